Validation of the search cluster should catch nodes that point at the same place. Today two nodes with different names pass cleanly even when their URLs lead to one address, so a copied entry with a forgotten host change looks like a healthy cluster with one node more than it has. Report an error for every node that shares its address with another, giving its name and configured URL. Spellings that differ only in host case, an explicit default port or a trailing slash count as the same address. Existing errors and their order stay as they are.

For each node the loop collects the name, validates it, and calls `getURL()` only to see whether `MalformedURLException` comes out. The parsed result is dropped on the spot. After the loop, names are compared across the cluster through `validateUniqueNames`, but nothing compares where the nodes point. The one property that makes a node a distinct member of a cluster is its address, and that is never looked at beyond whether it parses.

Take a node `a` with `http://es1:9200` and a node `b` with `http://ES1:9200/`. Both URLs parse and the names differ, so neither the URL check nor the name comparison has anything to object to. With the new check both reduce to `http://es1:9200`, they land in the same group, and two errors are added: one with `a` and its raw URL, one with `b` and its raw URL. Likewise `http://es1` and `http://es1:80` both become `http://es1:80`, while `http://es1:9200` and `http://es2:9200` stay apart and stay silent.

The cheapest idea is to pass the raw URL strings to `validateUniqueNames` as a second collection. I decide against it, because raw strings miss exactly the pairs above, and a duplicate URL would probably be reported as a duplicate name, which sends the reader to the wrong field. Putting the parsed `URL` objects in a set is also tempting, but `URL.equals` and `hashCode` may resolve host names. Validation would then depend on the network, and two virtual hosts on one IP could be treated as equal. A plain string key built from the parsed parts avoids both problems.

The key consists of protocol, lower-cased host, port and path. When `getPort()` gives -1, I use `getDefaultPort()`. One trailing slash on the path is dropped. I keep the path because a proxy can serve different nodes under different prefixes on one host, and those must not be flagged. It also helps with odd but parseable input: `http:/es1:9200` has an empty host and carries its text in the path, so two such entries with different text do not collide. User info and query are left out, since they do not change which node is reached. Keeping the protocol means `http` and `https` on the same port count as different; that is the cautious choice, and I prefer missing that case to rejecting a setup I have not thought of. `localhost` and `127.0.0.1` also stay distinct, as no lookup is done.

Which nodes to report needs some thought. Flagging only the second one is simpler, but `createError` is called here with the node name and the raw URL, and I want to keep to that shape. An error for `b` alone would not say which other node it clashes with, and because spellings may differ, searching for the same string would not find it either. So I group nodes by address and report every member of any group larger than one. A `LinkedHashMap` keeps the groups in configuration order, which makes the output stable.

A node whose URL does not parse never reaches a group, because the exception leaves the `try` before the address is computed. It still gets `INVALID_URL` and nothing further, so two nodes with the same broken URL each produce just that one error. The address errors come after the name check, so everything reported today keeps its relative position and the new entries are appended at the end.

The new error gets its own number, 23002, next to 23001, since a URL that parses but is shared is a different fault from one that cannot be parsed. Message texts are probably looked up by that number somewhere else, so I still have to check that 23002 is free and has a text taking the name and the URL.

`ValidationExecution` registers this class with `new CheckInfrastructure()` as a repository checklet, so the constructor stays as it is and no registration changes. What a caller does notice is that a repository with two nodes on one address, which gets no error for that now, starts to receive them. That is the purpose of the change. The grouping map is local to the call, so nothing carries over between validations.

A test should pin the `es1`/`ES1` pair giving two errors with both names, the default port pair, and three nodes on one address giving three errors. On the quiet side it should cover different hosts, different ports and different paths on one host. One more case should hold two identical malformed URLs and expect only `INVALID_URL` for each.

@@ -1,8 +1,9 @@
 /*
  * Validates the search cluster nodes in the repository's infrastructure config. For each node it
  * validates the name and checks that the URL parses, then it checks that node names are unique
- * across the cluster. Errors go into a ValidationContext created per call, so no state is kept
- * between calls. With no infrastructure config or no cluster, it returns an empty list.
+ * across the cluster and that no two nodes share an address. Errors go into a ValidationContext
+ * created per call, so no state is kept between calls. With no infrastructure config or no
+ * cluster, it returns an empty list.
  * validateName, validateUniqueNames and createError are inherited from CheckEntity.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
@@ -15,9 +16,13 @@
 import com.quanotro.sif.message.ValidationCheck;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckInfrastructure extends CheckEntity {
     private static final String CHECKLET_ID = CheckInfrastructure.class.getSimpleName();
@@ -26,6 +31,11 @@
      * Error number reported when a node URL cannot be parsed.
      */
     private static final int INVALID_URL = 23001;
+
+    /**
+     * Error number reported for each node whose URL leads to the same address as another node's.
+     */
+    private static final int DUPLICATE_URL = 23002;
 
     @Override
     protected String getCheckletId() {
@@ -48,9 +58,10 @@
             ESCluster esCluster = infrastructureConfig.getEsCluster();
 
             if (esCluster != null) {
-                // Names are collected during the loop so that uniqueness is checked once over the
-                // whole cluster.
+                // Names and addresses are collected during the loop so that uniqueness is checked
+                // once over the whole cluster.
                 Collection<String> names = new ArrayList<String>();
+                Map<String, List<ESNode>> nodesByAddress = new LinkedHashMap<String, List<ESNode>>();
 
                 for (ESNode esNode : esCluster.getEsNodes()) {
 
@@ -59,19 +70,50 @@
                     validateName(context.getErrors(), "ESCluster", esNodeName);
 
                     try {
-                        // The parsed URL is thrown away; the call is made only to see whether
-                        // MalformedURLException is thrown, and the error then carries the node
-                        // name and the raw URL string.
-                        esNode.getURL();
+                        // A node whose URL does not parse has no address and is left out of the
+                        // uniqueness check; its error carries the node name and the raw URL string.
+                        String address = toAddress(esNode.getURL());
+                        List<ESNode> nodes = nodesByAddress.get(address);
+                        if (nodes == null) {
+                            nodes = new ArrayList<ESNode>();
+                            nodesByAddress.put(address, nodes);
+                        }
+                        nodes.add(esNode);
                     } catch (MalformedURLException e) {
                         context.getErrors().add(createError(INVALID_URL, esNodeName, esNode.getUrl()));
                     }
                 }
 
                 validateUniqueNames(context.getErrors(), names, null);
+                validateUniqueAddresses(context.getErrors(), nodesByAddress);
             }
         }
 
         return context.getErrors();
     }
+
+    /**
+     * Reports every node of a shared address, since each error names only one node.
+     */
+    private void validateUniqueAddresses(List<ValidationError> errors, Map<String, List<ESNode>> nodesByAddress) {
+        for (List<ESNode> nodes : nodesByAddress.values()) {
+            if (nodes.size() > 1) {
+                for (ESNode node : nodes) {
+                    errors.add(createError(DUPLICATE_URL, node.getName(), node.getUrl()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a comparable address. URL.equals is avoided because it may resolve host names.
+     */
+    private static String toAddress(URL url) {
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        String path = url.getPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return url.getProtocol() + "://" + url.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + path;
+    }
 }
